The level's rule is that the ball has to eat the five rabbits before it reaches the bottle. Today, touching the bottle's top edge wins straight away, however many rabbits were eaten, so a player can skip them all. The bottle should only count as a win once enough rabbits are eaten. The default should be all five. Callers should be able to ask for fewer, down to none.

The victory branch in preSolve checks one thing only. If the contact pairs body_ball1 with top_cup, in either order, it disables btn2, sets is_die, removes turn_sprite and plays the bottle animation. The rabbits never come into it. eatCount is kept up to date in update, one step per revealed counter slot, but nothing reads it. So eating rabbits has no effect on the outcome, and a stroke that sends the ball straight down to the bottle wins at once.

I want the win to depend on the number of rabbits eaten, and I want a caller to be able to set that number. I am adding a final field, requiredEats, and a second constructor that takes it. The existing GameScene3(Scene parent) constructor delegates to the new one with 5, so the current callers get the stricter rule without any change. That includes the menu, the level select and the restart task. The restart task probably always rebuilds with the one-argument form, so a custom requirement would fall back to five after a restart. That is worth checking if someone uses the new form. The value is clamped to 0 through 5, because the constructor places exactly five rabbits and eatCount can never pass five. A larger value would make the level impossible, and a negative one should simply behave like 0.

In preSolve the existing pair test stays and is wrapped in parentheses, and eatCount >= requiredEats is added to it. The parentheses matter: without them the && would bind only to the second half of the ||. I considered a softer alternative where a premature touch on the bottle counts as a failure. I rejected it because the top edge is a real fixture with restitution 0.5, so an early touch already just deflects the ball. The player can keep drawing and go after the remaining rabbits, which fits the puzzle better. The comment on the victory test and the one on cup_top_shape both say that reaching the edge is the win, so both get the added condition.

There is a timing subtlety. preSolve runs inside world.step, and eatCount is raised after the step in the same update call. A rabbit eaten on the frame the ball meets the edge therefore counts on the next step. Box2D keeps calling preSolve while the contact persists, so the win still happens if the ball is still touching the edge. The failure branch is unchanged, and is_die still ensures that only the first outcome acts.

Here are some examples. With eatCount at 3 and the default requirement of 5, the current code wins on the first top_cup contact. The new code lets the ball bounce off and play continues. With eatCount at 5, both versions win. With the new constructor and requiredEats 0, the win behaves exactly as it does today. Passing 9 clamps to 5, and passing -2 clamps to 0. A test should check that a top contact is ignored below the threshold, that it wins at the threshold, and that out-of-range values are clamped.

@@ -168,11 +168,26 @@
 	Sprite yuan;
 
 	/**
+	 * Rabbits that must be eaten before touching top_cup counts as the win; until then the
+	 * bottle's top edge is only a surface the ball bounces off.
+	 */
+	final int requiredEats;
+
+	/**
+	 * Keeps the level's rule that all five rabbits are eaten before the bottle can be reached.
+	 */
+	public GameScene3(Scene parent) {
+		this(parent, 5);
+	}
+
+	/**
 	 * Builds everything in one pass; nothing is interactive until setTouchEnabled and schedule run
-	 * at the end.
-	 */
-	public GameScene3(Scene parent) {
+	 * at the end. requiredEats is clamped to the five rabbits placed here, so 0 lets the bottle
+	 * win at once.
+	 */
+	public GameScene3(Scene parent, int requiredEats) {
 		super();
+		this.requiredEats = Math.max(0, Math.min(5, requiredEats));
 		this.parent = parent;
 		SoundManager.onStop();
 		SoundManager.onPlayBackground2();
@@ -470,7 +485,8 @@
 		fdtp.setDensity(0);
 		fdtp.setRestitution(0.5f);
 		// Spans the full width of the bottle's top; with the 100 by 80 example, it runs from x 484
-		// to 584 at y 90. Reaching this fixture is the victory in preSolve.
+		// to 584 at y 90. Reaching this fixture is the victory in preSolve, but only after
+		// requiredEats rabbits have been eaten.
 		cup_top_shape
 				.setEndpoints(toMeter(534 - bottletex.getWidth() / 2),
 						toMeter(50 + bottletex.getHeight() / 2),
@@ -749,10 +765,12 @@
 				Log.i("调试", "preSolve");
 			}
 
-			// Contact with the bottle's top edge is the win. It is tested separately, so a contact
+			// Contact with the bottle's top edge is the win once eatCount has reached requiredEats;
+			// before that the edge only deflects the ball. It is tested separately, so a contact
 			// that is not a failure can still reach it.
-			if (fa.equals(body_ball1) && fb.equals(top_cup)
-					|| fa.equals(top_cup) && fb.equals(body_ball1)) {
+			if ((fa.equals(body_ball1) && fb.equals(top_cup)
+					|| fa.equals(top_cup) && fb.equals(body_ball1))
+					&& eatCount >= requiredEats) {
 				btn2.setEnabled(false);
 				Animation an = (Animation) new Animation((float) 0.1, R.drawable.bottle2,
 						R.drawable.bottle3, R.drawable.bottle4,
